Clearing the cache is all or nothing today. Everything in the internal cache directory goes, and everything in the external one when storage is mounted, including files written moments ago that the app then has to fetch or build again. The size report is equally coarse, because it always covers every cached file.

Let a caller ask for only the entries that have not been modified for a given length of time, both when clearing and when asking for the size, so that the reported figure matches what clearing would remove. Callers that pass only a context must get exactly what they get now.

`clearCache` takes nothing but a `Context` and hands `context.cacheDir`, and `context.externalCacheDir` when storage is mounted, to `deleteFile`. That function walks down through the children and calls `path.delete()` on whatever it reaches. Nothing on the way looks at the file itself, so a thumbnail saved ten seconds ago is treated like a download left over from last year.

`getCacheSize` has the same limitation on the reporting side. It sums both trees through `getFolderSize`, which adds `length()` for every entry that is not a directory. If I gave only `clearCache` an age limit, a caller could not tell the user how much a partial clear would free. Both functions therefore need the same option, and both must decide which files qualify by the same rule.

The age is best expressed as a duration in milliseconds, `minAgeMillis`, defaulting to zero. The settings screen calls both functions with just the application, and that must still mean the whole cache. A default value keeps those calls compiling, and `@JvmOverloads` keeps the one-argument methods available to any Java caller too. A separate pair of functions for partial work would duplicate the mounted-storage check, and the two copies could drift apart.

Inside, I want a fixed point in time rather than a duration. If each level of the recursion compared against the current clock, the limit would move while a large tree is being walked. So `cutoffFor` turns the age into a timestamp once per call, and the walkers receive that `cutoff`. An entry qualifies when `lastModified()` is less than or equal to it.

The default needs care. With an age of zero, the obvious subtraction gives the current time as the cutoff, and a file whose timestamp lies in the future, for instance after the device clock was set back, would survive a full clear. That would change what callers get today. `cutoffFor` therefore returns `Long.MAX_VALUE` for zero or less, and every possible timestamp passes the comparison. It also means that the walkers need no special branch for the full clear. A very large age is harmless as well: subtracting it from the clock gives a negative cutoff, so nothing qualifies.

Directories are the awkward part of deletion. Removing a child normally updates the modification time of its parent, so if I read the directory's time after the loop, every directory that had just been emptied would look brand new and stay behind. `deleteFile` has to read `path.lastModified()` before it touches the children and remember the answer in `expired`.

The opposite case is an old directory that still holds a recent file, which happens when a file is rewritten in place. Here `expired` is true for the directory, but `File.delete()` refuses to remove a directory that is not empty and returns false. The present code already ignores that result, and I keep it that way, so the walk goes on to the siblings and the recent file is safe. I considered checking for remaining children before the call, but that would add another listing and still leave a gap in which a new file could appear.

A directory that was itself changed recently is kept even if all its files were old and have gone. I accept an empty directory there, because something may have just created it in order to write into it. The starting directory follows the same rule: a full clear still tries to delete it, as now, while a partial clear does so only when its own timestamp qualifies.

For measuring, `getFolderSize` is public and takes only a file, so I leave that signature alone and have it delegate with `Long.MAX_VALUE`. The walk itself moves to a private overload that takes the cutoff. I prefer this to a public parameter, because a raw timestamp in one function beside a duration in the other two would be easy to mix up. The overload always descends into directories whatever their own time, since the age of a directory says nothing about the files below it, and applies the comparison only to files.

Take a clock reading of 1700000000000 and a cache with two files: one of 3145728 bytes modified at 1699000000000, and one of 2097152 bytes modified at 1699900000000. Today the total is 5242880 bytes and clearing deletes both. With an age of seven days, 604800000 milliseconds, the cutoff is 1699395200000. Only the first file is at or before it, so the total that goes into the label is 3145728 bytes, and clearing removes that file and keeps the other. With no age given, the cutoff is `Long.MAX_VALUE`, the total is again 5242880 and both files go.

The two calls read the clock separately, so a file sitting right at the limit can be left out of the size and then be cleared a moment later. That is a small difference and always in the direction of the file having become old enough. Some file systems also report zero when a modification time is unavailable. Such a file counts as old under any realistic age, which seems right for cache content that can be recreated.

Tests should set timestamps with `setLastModified` and pin down several cases: a file exactly at the limit is no problem to reason about but needs some slack against the clock, so one clearly older and one clearly newer file are better. They should also cover a future-dated file that a plain clear still removes, an old directory that survives because of a recent file inside it, and an old directory that disappears together with its old files. For the directory cases the directory's own timestamp has to be set last, after its contents exist. Finally, for the same age, the bytes counted beforehand should equal the bytes of the files that clearing removes.

@@ -2,6 +2,8 @@
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. getCacheSize walks both trees with getFolderSize and turns the byte
  * total into a label via formatSize. clearCache deletes both trees recursively through deleteFile.
+ * Both accept an optional minimum age, which limits them to entries that have not been modified
+ * for at least that long; without it they cover the whole cache.
  */
 package com.welnotix.android.framework.utils
 
@@ -15,15 +17,20 @@
 
     /**
      * 获取系统总缓存
+     *
+     * @param minAgeMillis counts only files left unmodified for at least this many milliseconds;
+     * zero or less counts every file
      */
-    fun getCacheSize(context: Context): String {
-        val internalCacheSize = getFolderSize(context.cacheDir)
+    @JvmOverloads
+    fun getCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+        val cutoff = cutoffFor(minAgeMillis)
+        val internalCacheSize = getFolderSize(context.cacheDir, cutoff)
 
         var cacheSize: Double = 0.0
         // External cache is counted only when storage is mounted, matching what clearCache
         // deletes.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val externalCacheSize = getFolderSize(context.externalCacheDir)
+            val externalCacheSize = getFolderSize(context.externalCacheDir, cutoff)
             cacheSize = (internalCacheSize + externalCacheSize).toDouble()
         } else {
             cacheSize = internalCacheSize.toDouble()
@@ -34,31 +41,52 @@
 
     /**
      * 清除缓存
+     *
+     * @param minAgeMillis deletes only entries left unmodified for at least this many
+     * milliseconds; zero or less deletes everything
      */
-    fun clearCache(context: Context) {
-        deleteFile(context.cacheDir)
+    @JvmOverloads
+    fun clearCache(context: Context, minAgeMillis: Long = 0L) {
+        val cutoff = cutoffFor(minAgeMillis)
+        deleteFile(context.cacheDir, cutoff)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFile(context.externalCacheDir)
+            deleteFile(context.externalCacheDir, cutoff)
         }
+    }
+
+    /**
+     * Turns a minimum age into the latest modification time that still qualifies. Without an age
+     * the result is Long.MAX_VALUE, so that even files dated in the future are included.
+     */
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
     }
 
     /**
      * 清除缓存目录
      */
-    private fun deleteFile(path: File?): Boolean {
-        // Children are removed depth first, so each directory is empty when its own delete runs;
-        // the starting directory itself is deleted too.
+    private fun deleteFile(path: File?, cutoff: Long): Boolean {
+        // Children are visited depth first, so a directory is empty when its own delete runs
+        // unless a newer entry was kept in it; delete then fails and the directory stays.
+        // The starting directory is treated like any other.
         if (path != null) {
+            // Read before the children go, since removing them updates the directory's own time.
+            val expired = path.lastModified() <= cutoff
             if (path.isDirectory) {
                 val children = path.list()
                 for (child in children) {
-                    val success = deleteFile(File(path, child))
+                    val success = deleteFile(File(path, child), cutoff)
                     if (!success) {
                         return false
                     }
                 }
             }
-            path.delete()
+            if (expired) {
+                path.delete()
+            }
         }
         return true
     }
@@ -67,6 +95,14 @@
      * 获取缓存大小
      */
     fun getFolderSize(file: File?): Long {
+        return getFolderSize(file, Long.MAX_VALUE)
+    }
+
+    /**
+     * Sums only the files last modified at or before cutoff. Directories are walked whatever their
+     * own time is, since it says nothing about the age of the files below them.
+     */
+    private fun getFolderSize(file: File?, cutoff: Long): Long {
         if (file == null) {
             return 0
         }
@@ -77,8 +113,8 @@
             for (aFileList in fileList) {
                 // 如果下面还有文件
                 if (aFileList.isDirectory()) {
-                    size = size + getFolderSize(aFileList)
-                } else {
+                    size = size + getFolderSize(aFileList, cutoff)
+                } else if (aFileList.lastModified() <= cutoff) {
                     size = size + aFileList.length()
                 }
             }
